The home screen shows the last loaded picture as a thumbnail whenever the shared uri is set and editing isn't skipped. Nothing checks that the picture can still be read. If it was deleted, or access to it was lost, the home screen keeps the thumbnail layout with an empty frame, and the picker sits under it. Tapping that frame still opens the editor on a uri that no longer works.

When the recent picture fails to load, the home screen should fall back to the layout it uses when there is no recent picture. A thumbnail tap should only ever open the picture actually on screen.

Today onStart decides the whole home layout from two static values. If sSkipEdit is true or uri is null, it hides editContainer. It then anchors instructionView's bottom to one of two guidelines, chosen by the screen's aspect ratio, and anchors picSelectView below guideline_two_function_start. Otherwise it makes editContainer visible and asks Glide to load uri into editImageView with the grey border transform. It also anchors instructionView to guideline_function_end and puts picSelectView below main_content_edit. The choice is made once, before Glide has tried to read anything, and nothing revisits it.

That is the weakness. The uri is written by the image loader when a picture loads, and nothing clears it afterwards. The picture behind it can disappear later: the user deletes it in a gallery app, or a content uri loses its grant. The static field still holds the uri, so onStart takes the thumbnail branch. Glide then fails asynchronously and draws nothing. The user sees the thumbnail-shaped layout with an empty editContainer, and the picker is pushed down below it. The main_content_edit_img view stays clickable, and its case in onViewClick passes the static uri straight to EditorActivity.startEditor. So the editor is handed a picture that cannot be opened.

Take a concrete case. uri holds content://media/external/images/media/42 and sSkipEdit is false, but that image has been deleted. Under the present lines, onStart makes editContainer VISIBLE and sets instructionView.bottomToTop to guideline_function_end and picSelectView.topToBottom to main_content_edit. The load then fails and nothing changes after that. Under the new lines, onStart first produces the same thumbnail layout. When Glide reports the failure, the compact branch runs: editContainer goes GONE and picSelectView.topToBottom becomes guideline_two_function_start. instructionView's anchor follows the aspect-ratio rule. On a 1080x1920 screen that is 0.5625, not above 0.6, so it gets guideline_two_function_end. The thumbnail view is gone, so there is nothing left to tap.

The natural hook is Glide's own RequestListener. The file already uses Glide for this load, so attaching a listener to the same request builder adds no new dependency, only imports from the same library: RequestListener, Target, DataSource and GlideException, plus android's Drawable for the listener's type parameter. load(Uri) yields a Drawable request, so the listener is a RequestListener<Drawable>. onLoadFailed triggers the fallback, and onResourceReady has nothing to do. Both return false, so Glide keeps its normal handling of the target, including clearing it on failure.

I considered checking readability up front instead, by opening the uri through the ContentResolver in onStart before picking a branch. That would be synchronous I/O on the main thread on every start. It would also duplicate work Glide is about to do anyway. The code already hands loading to Glide, so trusting Glide's verdict keeps one source of truth about whether the picture is readable.

I also considered clearing the static uri when the load fails. I leave it alone. The image loader owns that field, and other code may read it. A failure here could also be transient, for example a load under memory pressure. Because the field is left as it is, every onStart simply tries again. A picture that becomes readable again shows up on the next start without any extra bookkeeping. The cost is a short moment where the thumbnail layout is up before the failure arrives, and that seems acceptable.

To make the fallback callable from the listener, I split the two branches of onStart into their own methods. The compact one holds the existing hide-and-reanchor code unchanged, including the aspect-ratio comparison against 0.6. The thumbnail one holds the visible-and-load code plus the listener. onStart itself shrinks to the existing condition and a call to one or the other. The layout values each branch sets stay exactly as they are. Only who calls them changes.

The second half of the problem is the tap. Today the edit-image case reads the static uri at tap time. That uri can differ from what is drawn: the field is public and static, so it might be rewritten after onStart painted the thumbnail. So I keep a private shownUri field. The thumbnail branch sets it to the uri it is loading, and the compact branch sets it to null. The tap case opens the editor only when shownUri is non-null, and passes that value. The editor's other arguments (false, 0, "from_main") stay as they are. In the normal case shownUri equals the static uri, so callers of the editor see the same argument they get today.

A stale callback needs care. onStart can run again, for instance after returning from the picker with a new picture, while an older request is still in flight. Glide normally cancels the previous request on the same ImageView when a new one is made, but I don't want correctness to depend on that. So the listener captures the uri it was started for. The failure path only falls back if that uri still equals shownUri. If a newer picture has already taken over, an old failure is ignored.

I deliberately make no Glide calls from inside the failure path, such as clearing the target. Recent Glide versions reject starting or clearing loads from inside a listener callback. The fallback only touches visibility and ConstraintLayout params, and it runs on the main thread where Glide delivers callbacks. Glide.with(this) ties the request to the activity's lifecycle, so a callback after destruction should not arrive. The compact method only touches views that initViews has already bound.

Some comments have to change because they become false or incomplete. The header says onStart decides from uri and sSkipEdit whether the thumbnail is shown. It now also has to say that the thumbnail is taken down again if the picture cannot be loaded. The uri field's comment says a tap hands it to the editor, which is now the uri actually on screen. The edit-image case's comment talks about the static uri and needs the same correction. The comment explaining Glide's border moves into the thumbnail method unchanged.

Edge cases beyond the stale callback are few. When sSkipEdit is true, the compact branch runs as before and shownUri becomes null, so the thumbnail cannot be tapped. That matches the hidden container. When uri is null the behaviour is unchanged. A successful load behaves exactly as today, because onResourceReady returns false and changes nothing. The throttle in onClick is untouched: it still sits in front of the edit-image case, and an ignored tap with shownUri null still counts as an accepted click.

A test should pin down four things. First, a uri pointing at a missing picture ends with editContainer GONE and picSelectView anchored below guideline_two_function_start. Second, after that fallback a tap on the edit image does not start EditorActivity. Third, a readable uri keeps the present thumbnail layout and opens the editor with that same uri. Fourth, a failure for an earlier uri that arrives after onStart has moved to a newer one leaves the newer thumbnail in place.

@@ -5,18 +5,25 @@
  * views in initViews, and only then runs the signature check. onStart reads the static uri, which
  * MainImageControl sets when an image loads, together with sSkipEdit. From them it decides whether
  * the thumbnail is shown and re-anchors the instruction and picker views in the ConstraintLayout.
+ * If the picture behind the uri cannot be loaded, the thumbnail is taken down again and the layout
+ * falls back to the one used when there is no recent picture.
  * Every view click passes through onClick, which throttles clicks before onViewClick dispatches
  * them by view id.
  */
 package app.ui;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -49,9 +56,14 @@
 
     /**
      * Written by MainImageControl.loadImage for each non-null image it loads. onStart shows the
-     * thumbnail only while this is non-null, and a tap on the thumbnail hands it to the editor.
+     * thumbnail only while this is non-null, and takes it down again if the picture fails to load.
      */
     public static Uri uri;
+    /**
+     * The uri whose thumbnail is on screen, or null while the compact layout is shown. A tap on the
+     * thumbnail hands this uri to the editor, so the editor always gets the picture the user sees.
+     */
+    private Uri shownUri;
     private View picSelectView, editContainer, instructionView;
     private ImageView editImageView;
 
@@ -96,40 +108,82 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Compact layout: the thumbnail is hidden and the instruction view's bottom anchor is
-        // chosen by the screen's aspect ratio.
-        if (sSkipEdit || uri == null) {
-            editContainer.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) instructionView.getLayoutParams());
-            float width = (float) DimenUtils.getScreenWidth(this);
-            float height = DimenUtils.getScreenHeight(this);
-            // Example: a 1080x1920 screen gives 0.5625, so the view ends at
-            // guideline_two_function_end; a 1200x1920 screen gives 0.625 and uses
-            // guideline_function_end.
-            if (width / height > 0.6){
-                layoutParams.bottomToTop = R.id.guideline_function_end;
-            } else {
-                layoutParams.bottomToTop = R.id.guideline_two_function_end;
-            }
-            instructionView.setLayoutParams(layoutParams);
-            layoutParams = ((ConstraintLayout.LayoutParams) picSelectView.getLayoutParams());
-            // With no thumbnail, the picker is anchored below a fixed guideline instead of below
-            // the edit container.
-            layoutParams.topToBottom = R.id.guideline_two_function_start;
-            picSelectView.setLayoutParams(layoutParams);
+        // The uri is read once, so both the layout choice and the load use the same value.
+        Uri recentUri = uri;
+        if (sSkipEdit || recentUri == null) {
+            showCompactLayout();
         } else {
-            editContainer.setVisibility(View.VISIBLE);
-            // Glide loads the uri asynchronously and draws a 1-unit grey border on it. The picker
-            // is then anchored below main_content_edit, so it sits under the thumbnail.
-            Glide.with(this).load(uri).apply(new RequestOptions()
-                    .transform(new ColorBorderTransform(getApplicationContext(), 1, Color.parseColor("#FFBABABA"))))
-                    .into(editImageView);
-            ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) instructionView.getLayoutParams());
+            showThumbnailLayout(recentUri);
+        }
+    }
+
+    /**
+     * Compact layout: the thumbnail is hidden and the instruction view's bottom anchor is chosen by
+     * the screen's aspect ratio. Used when there is no recent picture and when its load fails.
+     */
+    private void showCompactLayout() {
+        shownUri = null;
+        editContainer.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) instructionView.getLayoutParams());
+        float width = (float) DimenUtils.getScreenWidth(this);
+        float height = DimenUtils.getScreenHeight(this);
+        // Example: a 1080x1920 screen gives 0.5625, so the view ends at
+        // guideline_two_function_end; a 1200x1920 screen gives 0.625 and uses
+        // guideline_function_end.
+        if (width / height > 0.6){
             layoutParams.bottomToTop = R.id.guideline_function_end;
-            instructionView.setLayoutParams(layoutParams);
-            layoutParams = ((ConstraintLayout.LayoutParams) picSelectView.getLayoutParams());
-            layoutParams.topToBottom = R.id.main_content_edit;
-            picSelectView.setLayoutParams(layoutParams);
+        } else {
+            layoutParams.bottomToTop = R.id.guideline_two_function_end;
+        }
+        instructionView.setLayoutParams(layoutParams);
+        layoutParams = ((ConstraintLayout.LayoutParams) picSelectView.getLayoutParams());
+        // With no thumbnail, the picker is anchored below a fixed guideline instead of below
+        // the edit container.
+        layoutParams.topToBottom = R.id.guideline_two_function_start;
+        picSelectView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Thumbnail layout for recentUri. If Glide cannot load the picture, the compact layout takes
+     * over, so no empty frame is left on screen and no unreadable uri reaches the editor.
+     */
+    private void showThumbnailLayout(final Uri recentUri) {
+        shownUri = recentUri;
+        editContainer.setVisibility(View.VISIBLE);
+        // Glide loads the uri asynchronously and draws a 1-unit grey border on it. The picker
+        // is then anchored below main_content_edit, so it sits under the thumbnail.
+        Glide.with(this).load(recentUri).apply(new RequestOptions()
+                .transform(new ColorBorderTransform(getApplicationContext(), 1, Color.parseColor("#FFBABABA"))))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onThumbnailLoadFailed(recentUri);
+                        // Glide still handles the target as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(editImageView);
+        ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) instructionView.getLayoutParams());
+        layoutParams.bottomToTop = R.id.guideline_function_end;
+        instructionView.setLayoutParams(layoutParams);
+        layoutParams = ((ConstraintLayout.LayoutParams) picSelectView.getLayoutParams());
+        layoutParams.topToBottom = R.id.main_content_edit;
+        picSelectView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Falls back to the compact layout when the thumbnail of failedUri cannot be loaded. A failure
+     * for a uri that is no longer shown, because a later onStart moved to another picture, is
+     * ignored. The static uri is left as it is, so the next onStart tries the picture again.
+     */
+    private void onThumbnailLoadFailed(Uri failedUri) {
+        if (failedUri.equals(shownUri)) {
+            showCompactLayout();
         }
     }
 
@@ -246,9 +300,11 @@
                 ImagePickerNavigator.navigateToImagePicker((Activity) v.getContext(), "from_main", bundle);
                 break;
             case R.id.main_content_edit_img:
-                // Opens the editor on the static uri; this view is visible only when onStart found
-                // uri non-null and sSkipEdit false.
-                EditorActivity.startEditor(this, uri, false, 0, "from_main");
+                // Opens the editor on the picture that is on screen. shownUri is null whenever the
+                // compact layout is up, including after a failed thumbnail load.
+                if (shownUri != null) {
+                    EditorActivity.startEditor(this, shownUri, false, 0, "from_main");
+                }
                 break;
             case R.id.main_content_use_instruction:
                 Intent intent = new Intent(this, InstructionActivity.class);
